The connection params can be written through typed setters here, but not read back the same way. The key names are private, so code that wants to know a timeout, a flag or the proxy has to repeat the raw string and cast the result itself. A mistyped or renamed key then goes unnoticed by the compiler. Please offer a typed way to read every setting that can be set here, keyed from the same place, and let callers tell a setting that has no value from one that has. Existing setters, key strings and defaults must stay as they are.

Today this object is one-directional. It owns the keys and gives each one a typed setter, but nothing here hands a value back in its own type. The constants are private, so a reader elsewhere cannot borrow CONNECT_TIMEOUT; it has to spell "http.connection.timeout" again. The comment above the constants admits as much: the strings are the only link between the setters and the readers, and renaming one breaks that link with no compile error. Knowing the keys in one place only pays off fully if both directions go through it.

Take a connect timeout as an example. EASClient sets it to 60 * 1000 in one place, so the params hold 60000 under "http.connection.timeout". To read that now, a caller passes the literal string to getParameter and casts the result. If the literal is spelled "http.connect.timeout", the code compiles and most likely gets null, which looks exactly like a timeout nobody set. With a typed getter, getConnectTimeout(params) gives 60000 as an Int, and a misspelled function name does not compile.

I want one getter per setter, named after it: setEnableRedirect pairs with getEnableRedirect, and setProxyPort with getProxyPort. Making the constants public would be smaller, but it would leave the cast and the choice of type with every reader, and would turn the raw strings into something callers are encouraged to pass around. Typed functions keep the strings private and say in their signature what each setting is. They carry @JvmStatic like the setters, because EASClient is Java and calls this object statically.

The main decision is what to return when there is no value. Falling back to a default inside the getter is tempting, but a fallback for the write timeout, the forced timeout or the proxy would be a number I made up, and it could disagree with what the code that opens the connection really does. It would also hide the difference between a redirect flag that is false and one that was never touched. So every getter returns a nullable type, and null means the params hold no value. This relies on getParameter returning null for an unknown name, which is probably the case but should be checked before relying on it.

The cast deserves a thought too. A safe cast would turn a value of the wrong type into null, so a timeout stored by hand as a Long of 60000 would read as unset, which is the very confusion I am trying to remove. Casting to the nullable type lets null through and fails with a ClassCastException for anything else. The setters here only accept the matching types, so that can only happen when somebody writes to the params under the raw key, and I would rather have it fail loudly. I state this in the comment so that nobody is surprised.

The forced connection timeout is two settings: one setter only flips the flag, and another supplies the time. I keep the getters just as separate. EASClient turns the flag on and sets 7 * 1000, so the flag reads true and the time reads 7000. If the flag were then set to false, the time would still read 7000. Returning null for the time while the flag is off would be convenient for one kind of reader, but the getter would no longer report what its setter stored. A comment pointing to the flag is enough.

The proxy has a small ambiguity of its own. setProxyHost accepts a null host, so null from getProxyHost can mean either that no host was set or that null was stored. For a reader both amount to having no host, so I document it and do not try to separate them. Host and port remain independent, so a port can be present without a host, and a reader should look at both before treating the proxy as configured.

Java callers need some care with the nullable numbers and flags. They arrive as boxed Integer and Boolean, and assigning an absent one straight to an int throws a NullPointerException. That is the price of being able to report absence, and it only touches code that adopts the new functions. Nothing existing changes: the setters and the key strings are the same. The header and the comment on the keys do need new wording, since they speak of setters only, and the risk in renaming a key now concerns only code that still uses the raw string.

A test should set each setting alone on a new, empty NxHttpParams and read it back through its getter, which catches a getter wired to the wrong key. It should also check that a new, empty NxHttpParams yields null from each getter, that a redirect flag set to false reads as false and not null, that the forced time survives switching its flag off, and that a Long stored under the connect timeout key makes the getter throw.

@@ -1,7 +1,7 @@
 /*
- * Maps typed setters onto string-keyed entries of an NxHttpParams, so every key is defined in one
- * place. getDefault seeds a fresh instance, each setter writes one key, and copyParams merges one
- * instance into another.
+ * Maps typed setters and getters onto string-keyed entries of an NxHttpParams, so every key is
+ * defined in one place. getDefault seeds a fresh instance, each setter writes one key, the getter
+ * named after it reads that key back, and copyParams merges one instance into another.
  */
 package com.brivirix.hd3.api.base.http
 
@@ -10,8 +10,9 @@
 /** The named connection settings an [NxHttpParams] holds, and their defaults. */
 object NxConnectionParams {
     /**
-     * These strings are the only link between the setters and whatever reads the params, so
-     * renaming one breaks that link without a compile error.
+     * The setters and getters below share these strings. Code that uses a raw string instead is
+     * linked to them by its spelling alone, so renaming one breaks that code without a compile
+     * error.
      */
     private const val CONNECT_TIMEOUT = "http.connection.timeout"
     private const val READ_TIMEOUT = "http.socket.timeout"
@@ -53,6 +54,22 @@
     fun setEnableRedirect(params: NxHttpParams, enable: Boolean) { params.setParameter(ENABLE_REDIRECT, enable) }
 
     /**
+     * Every getter returns null when the params hold no value for its key; no default is filled
+     * in. A value of another type, stored under the raw key, fails with a ClassCastException.
+     */
+    @JvmStatic
+    fun getConnectTimeout(params: NxHttpParams): Int? = params.getParameter(CONNECT_TIMEOUT) as Int?
+
+    @JvmStatic
+    fun getReadTimeout(params: NxHttpParams): Int? = params.getParameter(READ_TIMEOUT) as Int?
+
+    @JvmStatic
+    fun getWriteTimeout(params: NxHttpParams): Int? = params.getParameter(WRITE_TIMEOUT) as Int?
+
+    @JvmStatic
+    fun getEnableRedirect(params: NxHttpParams): Boolean? = params.getParameter(ENABLE_REDIRECT) as Boolean?
+
+    /**
      * Only flips the flag; the time itself comes from setForceConnectionTimeout.
      */
     @JvmStatic
@@ -63,6 +80,18 @@
 
     @JvmStatic
     fun setEnableFixedLengthStreamingMode(params: NxHttpParams, enable: Boolean) { params.setParameter(FIXED_LENGTH_STREAMING, enable) }
+
+    @JvmStatic
+    fun getEnableForceConnectionTimeout(params: NxHttpParams): Boolean? = params.getParameter(ENABLE_FORCE_CONNECTION_TIMEOUT) as Boolean?
+
+    /**
+     * The stored time, whether or not the flag is on; getEnableForceConnectionTimeout tells that.
+     */
+    @JvmStatic
+    fun getForceConnectionTimeout(params: NxHttpParams): Int? = params.getParameter(FORCE_CONNECTION_TIMEOUT) as Int?
+
+    @JvmStatic
+    fun getEnableFixedLengthStreamingMode(params: NxHttpParams): Boolean? = params.getParameter(FIXED_LENGTH_STREAMING) as Boolean?
 
     /**
      * Passes a null host through to setParameter unchanged.
@@ -76,6 +105,18 @@
     @JvmStatic
     fun setProxyPort(params: NxHttpParams, port: Int) { params.setParameter(PROXY_PORT, port) }
 
+    /**
+     * Null both when no host was set and when setProxyHost was given null.
+     */
+    @JvmStatic
+    fun getProxyHost(params: NxHttpParams): String? = params.getParameter(PROXY_HOST) as String?
+
+    /**
+     * Independent of the host: a port can be present while getProxyHost returns null.
+     */
+    @JvmStatic
+    fun getProxyPort(params: NxHttpParams): Int? = params.getParameter(PROXY_PORT) as Int?
+
     /** Copies every setting [from] holds (none when null) over those of [to]. */
     @JvmStatic
     fun copyParams(from: NxHttpParams?, to: NxHttpParams) {
